The callback that handles an SMS-code login can leave the user at a dead end when something goes wrong. If the login fails and no text comes with the error, the dialog opens blank. If saving the phone or area code throws after a good login, the login is never finished on screen. If the account dispatcher disappears just before a newly registered user is moved on, nothing happens at all. Each case should end in something the user can read or a flow that completes, with save errors logged. Ordinary failures and logins should behave as they do now.

The three gaps have one thing in common: the callback receives an outcome it does not fully expect and the user is left without a next step. On failure it hands whatever text it got to the dialog. On success it does its record keeping in the middle of finishing the login. At the end of the registration path it returns even when it has not moved anywhere. I treat them as one piece of work, because the question for each is what the person holding the phone sees next.

In onFailed, message goes straight into presenter.showDialogMessage together with errorCode. Nothing checks that the message has any content. Take onFailed("E1", ""): today the call is showDialogMessage("", "E1"), so the dialog has no text unless the presenter substitutes some, which still has to be checked. With the new lines the empty message is replaced by the string psdk_tips_network_fail_and_try, and the call carries that text and "E1". With onFailed("E1", "Code expired") the call is showDialogMessage("Code expired", "E1") both before and after.

I choose that string because it is a failure text the app already has, and it asks for the sensible thing, which is to try again. It is not a perfect description of every server failure, but a hard-coded sentence here would bypass the app's string resources, and showing the bare error code as the message would help nobody. The code still travels as the second argument, so whatever the dialog does with it is unaffected. The toast call just above and the sl_upsms failure statistic just below also stay where they are.

For the emptiness test I use FingerPrintUtils.isEmptyOrNullString, which this class already applies to the user id. Going by its name it probably also catches the literal text "null", which is as useless in a dialog as an empty one. A message made only of spaces is probably not caught, and I accept that, since trimming server text is a separate decision.

The second gap is in onSuccess. Once PassportApi.isLoggedIn() is true, the code fetches the user id through a chain of three calls, encrypts the phone number, writes a preference, updates the phone history and saves the area code. All of that runs without protection, after the loading indicator is dismissed and before the statistics and the closing steps. Anything thrown there leaves the method early. The user is logged in, the spinner is gone, and the verification page probably just sits there.

As an example, take phone "5550100", area code "1" and user id "42", and suppose PassportUtils.encrypt throws. Today savePhone is not called, saveLoginArea is not called, and the success statistic for a login that is not quick is never sent. With the new lines the exception is logged as a warning, saveLoginArea("42", "1") still runs, and the method continues to the quickLogin check as it would after a clean save.

I use two separate try blocks instead of one, because the existing comment already describes the phone and the area code as being checked separately, and a problem with one is no reason to lose the other. The user id is declared before the first block and starts as null. If the lookup itself fails, it stays null, the area code check then treats it as missing, and only one warning is logged. I catch RuntimeException and nothing wider, since errors such as running out of memory should not be hidden here. Moving the saves to after the closing steps would also keep the login alive, but it would change the order of work for every good login, so I leave them in place.

Swallowing the exception silently would trade one problem for another, so it needs a trace. A new statistics event would mean a name that the receiving side has to know about, which is too much for this. The standard java.util.logging logger is enough, and its messages say which record failed without including the phone number or the area code themselves.

The third gap is the hand-over for a new user. The code reads AccountDispatcher.instance into currentActions, calls bindNavigator only when it is not null, and then returns in either case. When it is null, the page neither moves on nor closes. Putting the return inside the null check makes that case fall through to hiding the keyboard and calling closeVerifyPage, which is the ending already used when no dispatcher reports a logged-in user. It is probably rare, but the right ending starts four lines below that return. The comment above that ending has to name the new way of reaching it.

The constructor is untouched, so the code that passes this callback to PassportApi.getUserInfo keeps working as it is. Tests should pin down that an empty and a null message both show the retry text with the original code, and that a real message passes through unchanged. They should also check that a throwing phone save still lets the area code be saved and the login finish, and that a null currentActions closes the page while a present one calls bindNavigator and does not close it.

@@ -3,8 +3,10 @@
  * decides which statistics are sent: failure and success under "sl_upsms" only when it is false,
  * and a success pingback only when it is true. On success the callback stores the new-user flag,
  * records the last login way for vcode types 1, 4 and 5, and saves the phone and area code for the
- * logged-in user. It then either finishes as an ordinary login, or, for type 1 with a newly
- * registered user, shows the registration tip and moves to a follow-up page or closes.
+ * logged-in user; an error while saving them is logged and does not stop the login. It then
+ * either finishes as an ordinary login, or, for type 1 with a newly registered user, shows the
+ * registration tip and moves to a follow-up page or closes. A failure that comes without any
+ * text is shown with the general retry text.
  */
 package account.verify.sms;
 
@@ -22,8 +24,12 @@
 import app.login.page.PassportStrings;
 import app.login.ui.NavActivity;
 import fingerprint.core.FingerPrintUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmsLoginCallback implements ActionCallback {
+    private static final Logger LOGGER = Logger.getLogger(SmsLoginCallback.class.getName());
+
     public final SmsVerifyPresenter presenter;
     public final boolean quickLogin;
     public final boolean newRegUser;
@@ -59,8 +65,12 @@
         SmsVerifyPresenter.sendHandlerMessage(presenter, 2);
         ToastUtils2.showToast(presenter.getPageTag(), new String[]{errorCode});
         // Unlike cancel, the dialog here carries the server's message together with its error
-        // code.
-        presenter.showDialogMessage(message, errorCode);
+        // code. A failure without a message gets the retry text, so the dialog is never blank.
+        String dialogMessage = message;
+        if (FingerPrintUtils.isEmptyOrNullString(message)) {
+            dialogMessage = presenter.getHostActivity().getString(PassportStrings.psdk_tips_network_fail_and_try);
+        }
+        presenter.showDialogMessage(dialogMessage, errorCode);
         if (!quickLogin) {
             LoginStatistics.loginFail("sl_upsms");
         }
@@ -96,17 +106,28 @@
         presenter.presenter.dismissLoading();
 
         if (PassportApi.isLoggedIn()) {
-            String userId = PassportApi.getCurrentUser().getLoginResponse().getUserId();
-            // The encrypted phone goes into preferences named for this user, and into phone
-            // history, only when both the phone number and the user id are non-empty. The area
-            // code is checked the same way, separately.
-            if (!StringUtils.isEmpty(presenter.getPhoneNumber()) && !FingerPrintUtils.isEmptyOrNullString(userId)) {
-                PassportUtils.putStringValue("SUCCESS_LOGIN_USER_PHONE", PassportUtils.encrypt(presenter.getPhoneNumber()),
-                        PassportHelper.getSpName(userId));
-                PhoneHistory.getInstance().savePhone(presenter.getPhoneNumber());
+            // The user is already logged in here, so a record that cannot be saved is only
+            // logged, and the login still finishes below.
+            String userId = null;
+            try {
+                userId = PassportApi.getCurrentUser().getLoginResponse().getUserId();
+                // The encrypted phone goes into preferences named for this user, and into phone
+                // history, only when both the phone number and the user id are non-empty. The
+                // area code is checked the same way, separately.
+                if (!StringUtils.isEmpty(presenter.getPhoneNumber()) && !FingerPrintUtils.isEmptyOrNullString(userId)) {
+                    PassportUtils.putStringValue("SUCCESS_LOGIN_USER_PHONE", PassportUtils.encrypt(presenter.getPhoneNumber()),
+                            PassportHelper.getSpName(userId));
+                    PhoneHistory.getInstance().savePhone(presenter.getPhoneNumber());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "SMS login succeeded, but saving the phone number failed", e);
             }
-            if (!StringUtils.isEmpty(presenter.getAreaCode()) && !FingerPrintUtils.isEmptyOrNullString(userId)) {
-                PassportHelper.saveLoginArea(userId, presenter.getAreaCode());
+            try {
+                if (!StringUtils.isEmpty(presenter.getAreaCode()) && !FingerPrintUtils.isEmptyOrNullString(userId)) {
+                    PassportHelper.saveLoginArea(userId, presenter.getAreaCode());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "SMS login succeeded, but saving the area code failed", e);
             }
         }
 
@@ -139,11 +160,12 @@
                 AccountActions currentActions = AccountDispatcher.instance;
                 if (currentActions != null) {
                     currentActions.bindNavigator(activity);
+                    return;
                 }
-                return;
             }
         }
-        // Reached in elder mode, or when no dispatcher reports a logged-in user.
+        // Reached in elder mode, when no dispatcher reports a logged-in user, or when the
+        // dispatcher is gone before it can move on to the follow-up page.
         StringUtils.hideKeyboardForActivity(presenter.getHostActivity());
         presenter.closeVerifyPage();
     }
